AgreementCheckbox and VerificationCodeInput both accept a modifier but never apply it. The outer row and column are always built on the bare companion modifier, so a screen cannot pad, size or place these components from outside.

The modifier is also mishandled in two other ways. After a full run, the restart lambdas receive the bare companion instead of the caller's modifier. And a new modifier never counts as a reason to run the body again.

Callers should be able to pass a modifier and have it applied to the outer layout, kept across restarts, and noticed when it changes. ConfirmDialog is out of scope and stays as it is.

Both functions take a p_2 modifier, but their bodies start from `m_2 modifierCompanion = m_2.a`. In AgreementCheckbox, the outer `rowModifier` comes from `androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F)`. VerificationCodeInput builds `columnModifier` the same way. Inside the body, the parameter is never read. It only appears in the else branch, where it becomes `resultModifier` after `composer.Q()`, and then travels to the restart lambda. Whatever padding or size a screen passes in is simply dropped.

The change flags have the same gap. AgreementCheckbox ORs a constant `0x6000` into `dirty` where the modifier's flag would go, and the existing comment calls 0x2000 "always-set". The skip test compares `dirty & 0x2493` with 9362, and 0x2000 is one of the bits in that mask. Because the bit is forced on, a different modifier can never make the masked value differ from 9362. VerificationCodeInput does the same with `0x180000`: bit 0x80000 is always set and is counted in 599186. So even if the body used the modifier, a caller that changes only the modifier would see the body skipped.

The third piece is the restart path. After a full run, AgreementCheckbox sets `resultModifier = modifierCompanion` and passes it into `DispatchLambda`. DispatchLambda is known to call AgreementCheckbox again with `this.modifier`, so a restarted call would receive m_2.a rather than the caller's modifier. VerificationCodeInput feeds `resultModifier` into `VerificationCodeRestartLambda` the same way. Fixing only the layout would make the component honour the modifier on the first run and lose it on the first restart. All three pieces have to move together.

For the flag, I compute a real pair with `composer.f(modifier)`, the same check this file already applies to `code`. The pair is 16384 when the modifier differs and 8192 when it does not. The four parameters before it use the masks 0xe, 0x70, 0x380 and 0x1c00, so the modifier's pair sits at 0x4000 and 0x2000. 0x2000 is exactly the bit the existing mask tests, so neither the mask 0x2493 nor the constant 9362 needs to change. Only the source of that bit changes: it is now set when the modifier is unchanged and clear when it has changed.

VerificationCodeInput works the same way one slot further up. The constant 0x180000 becomes `composer.f(modifier) ? 1048576 : 524288`. 524288 is 0x80000, which is already inside 0x92493 and already part of 599186, so the comparison stays as written.

Here is AgreementCheckbox with every argument unchanged and bit 0 clear. Today the flags are 2, 16, 128 and 1024 plus 0x6000, which masks to 0x2492 = 9362, so the body is skipped. With the new lines the flags are 2, 16, 128, 1024 and 8192, which also mask to 9362, so the body is still skipped. Now change only the modifier. Today the masked value is still 9362 and the body is still skipped. With the new lines the flags are 2, 16, 128, 1024 and 16384. Bit 14 is outside the mask, so the masked value is 1170, N sees `true`, and the row is rebuilt.

VerificationCodeInput behaves the same. With everything unchanged, both versions mask to 599186. With only the modifier changed, the new value masks to 599186 − 524288 = 74898, and the body runs.

For the layout, I pass `modifier` instead of `modifierCompanion` into the existing `c_2.b(…, 1.0F)` call for the outermost node only. The caller's modifier then comes first, and the step the file already applies is chained onto it. The icon, the spacer, the inner text row, the inner row of the code input, the button and the spacer above the divider all keep building on `modifierCompanion`. They are placed inside the outer layout, and giving them the caller's modifier would repeat the caller's padding or size on every child.

When a caller passes m_2.a, the outer node gets `c_2.b(m_2.a, 1.0F)`, the same expression as today. So screens that pass nothing in particular see no difference. A screen that passes a padding modifier currently gets a flush row. With the change, that padding is applied to the whole row.

Once the caller's modifier is the one to hand back in both branches, `resultModifier` no longer serves a purpose. I considered assigning `modifier` to it in both branches. Instead I remove the variable and pass `modifier` straight to `DispatchLambda` and `VerificationCodeRestartLambda`. The else branch is left with just `composer.Q()`.

I also considered wrapping each component in an extra outer node that carries the caller's modifier. That would add an a0/k/x/p(true) sequence, change the node structure for every existing caller, and require yet another p(true) to balance it. Reusing the outer row and column is smaller and keeps the node count as it is.

ConfirmDialog stays out of this. Its body assigns `m_2.a` to its modifier. It passes `null` in the second position of `x7.b_2.a`, with a default mask of 2, and it is probably not safe to assume that position takes a modifier, so threading the caller's value through would be guesswork. The task says plainly that the dialog is unchanged.

The new bits must not leak into the flags handed to children. In VerificationCodeInput, bits 19 and 20 become bits 13 and 14 after `dirty >> 6`, which is outside 0x1c00, and bits 7 and 8 after `dirty >> 12`, which is outside 0xe. In AgreementCheckbox, the callback checks mask with 0xe, 0x70, 0x380 and 0x1c00, none of which reach bit 13 or 14. So a modifier-only change reruns the body but reuses `toggleAction`, `serviceAction`, `privacyAction` and `codeFilter` from their slots. That is correct, because none of them capture the modifier. As with the other parameters, the caller's `changed` is still ORed in unconditionally. That keeps the existing style rather than starting to respect the caller's bits for just one slot.

Several comments become false and need fixing: the header's description, the AgreementCheckbox Javadoc, the "always-set 0x2000" sentence, the "0x180000 fills the modifier's slot" sentence, the restart comment about getting "the bare m_2.a modifier", and the "resultModifier standing in for modifier" remark. VerificationCodeInput gets a short Javadoc saying the same thing as AgreementCheckbox's.

Tests should cover four things. A padding modifier passed to either component should change the outer node's bounds. Recomposing with equal arguments and a new modifier should run the body, while equal arguments and an equal modifier should still skip. A restart triggered through the scope should hand the same modifier back. And m_2.a should lay out exactly as before.

@@ -8,7 +8,9 @@
  * nested layout goes through the same node steps: a0, then k with the node factory or k0, then the
  * x setters. In AgreementCheckbox and VerificationCodeInput, callback objects are kept in slots
  * read by K and replaced with h0 only when a relevant flag takes the higher of its two values or
- * the slot holds e1.m_2.a.
+ * the slot holds e1.m_2.a. AgreementCheckbox and VerificationCodeInput build their outer row or
+ * column on the modifier the caller passes, track that modifier with its own change flag, and hand
+ * it unchanged to their restart lambdas.
  */
 package app.screen.compose;
 
@@ -75,22 +77,29 @@
     /**
      * Lays out a row holding the check icon, a spacer, and an inner row with the prefix text and
      * two clickable link texts; the icon drawable and its content description both switch on
-     * checked.
+     * checked. The outer row is built on the caller's modifier, with the same c_2.b(..., 1.0F)
+     * step chained onto it, so padding or size set by the caller reach the whole row; passing m_2.a
+     * gives the same layout as before.
      */
     public static final void AgreementCheckbox(boolean checked, k onCheckedChange, uc.a onServiceClick,
             uc.a onPrivacyClick, p_2 modifier, r_2 composer, int changed) {
         l_2.e(onCheckedChange, "onCheckedChange");
         composer.Y(2077151267);
-        // Change flags for each parameter, as the compose runtime expects them
+        // Change flags for each parameter, as the compose runtime expects them. The modifier gets
+        // its own pair, 16384 when it differs from the last call and 8192 when it does not, so a
+        // new modifier alone is enough to run the body again.
         int dirty = changed | (composer.g(checked) ? 4 : 2) | (composer.h(onCheckedChange) ? 32 : 16)
-                | (composer.h(onServiceClick) ? 256 : 128) | (composer.h(onPrivacyClick) ? 2048 : 1024) | 0x6000;
-        p_2 resultModifier;
+                | (composer.h(onServiceClick) ? 256 : 128) | (composer.h(onPrivacyClick) ? 2048 : 1024)
+                | (composer.f(modifier) ? 16384 : 8192);
         // The mask keeps bit 0 and the low bit of each parameter's flag pair. The body is skipped
         // and Q called only when bit 0 is clear and all those low bits are set: for example, flags
-        // 2, 16, 128 and 1024 plus the always-set 0x2000 give 0x2492, which is 9362.
+        // 2, 16, 128, 1024 and 8192 give 0x2492, which is 9362. A modifier flagged 16384 leaves
+        // bit 13 clear, so the masked value is 1170 and the body runs.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             m_2 modifierCompanion = m_2.a;
-            p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+            // The caller's modifier comes first and the c_2.b step is chained onto it; the icon,
+            // spacer and texts inside keep building on modifierCompanion as before.
+            p_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             q1.g_2 verticalAlignment = q1.c_2.o;
             b0.d_2 arrangement = b0.k.a;
             p1_2 rowPolicy = n1_2.a(arrangement, verticalAlignment, composer, 48);
@@ -190,18 +199,15 @@
             // Two p(true) calls, matching the two a0() calls above, inner row first.
             composer.p(true);
             composer.p(true);
-            // After a full run, the restart lambda gets the bare m_2.a modifier; after a skip, it
-            // gets the caller's modifier back.
-            resultModifier = modifierCompanion;
         } else {
             composer.Q();
-            resultModifier = modifier;
         }
         x1_2 scope = composer.r();
         if (scope != null) {
             // The lambda receives the caller's original changed value, not dirty, together with
-            // all arguments except composer.
-            scope.d = new DispatchLambda(checked, onCheckedChange, onServiceClick, onPrivacyClick, resultModifier,
+            // all arguments except composer. The caller's modifier is handed back after a full run
+            // as well as after a skip, so a restart keeps the caller's padding and size.
+            scope.d = new DispatchLambda(checked, onCheckedChange, onServiceClick, onPrivacyClick, modifier,
                     changed);
         }
     }
@@ -249,22 +255,29 @@
         }
     }
 
+    /**
+     * Lays out a column holding a row with the code input and the send button, followed by a
+     * spacer and a divider. The outer column is built on the caller's modifier, with the same
+     * c_2.b(..., 1.0F) step chained onto it; passing m_2.a gives the same layout as before.
+     */
     public static final void VerificationCodeInput(String code, k onCodeChange, int countdown, boolean sending,
             uc.a onGetCodeClick, boolean sendLesThan1Sek, p_2 modifier, r_2 composer, int changed) {
         l_2.e(onCodeChange, "onCodeChange");
         l_2.e(onGetCodeClick, "onGetCodeClick");
         composer.Y(-2040283367);
         // The flags are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536 for code
-        // through sendLesThan1Sek, and 0x180000 fills the modifier's slot. The check below works
-        // as in AgreementCheckbox, skipping only when the masked value equals 0x92492.
+        // through sendLesThan1Sek, and 1048576/524288 for the modifier. The check below works
+        // as in AgreementCheckbox, skipping only when the masked value equals 0x92492; a modifier
+        // flagged 1048576 leaves bit 19 clear, so the masked value is 74898 and the body runs.
         int dirty = changed | (composer.f(code) ? 4 : 2) | (composer.h(onCodeChange) ? 32 : 16)
                 | (composer.d(countdown) ? 256 : 128) | (composer.g(sending) ? 2048 : 1024)
                 | (composer.h(onGetCodeClick) ? 16384 : 8192) | (composer.g(sendLesThan1Sek) ? 131072 : 65536)
-                | 0x180000;
-        p_2 resultModifier;
+                | (composer.f(modifier) ? 1048576 : 524288);
         if (composer.N(dirty & 1, (dirty & 0x92493) != 599186)) {
             m_2 modifierCompanion = m_2.a;
-            p_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+            // Only the outer column takes the caller's modifier; the inner row, the input, the
+            // button and the divider keep building on modifierCompanion.
+            p_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             v_2 columnPolicy = u_2.a(b0.k.c, q1.c_2.r, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             r1_2 localMap = composer.l();
@@ -364,17 +377,15 @@
             b0.e_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
             z3_2.e(null, 1, ((MallColors) composer.j(localColors)).divider, composer, 48, 1);
             composer.p(true);
-            resultModifier = modifierCompanion;
         } else {
             composer.Q();
-            resultModifier = modifier;
         }
         x1_2 scope = composer.r();
         if (scope != null) {
-            // Again the original changed value is stored, with resultModifier standing in for
-            // modifier.
+            // Again the original changed value is stored, and the caller's modifier is handed back
+            // whether the body ran or was skipped.
             scope.d = new VerificationCodeRestartLambda(code, onCodeChange, countdown, sending, onGetCodeClick,
-                    sendLesThan1Sek, resultModifier, changed);
+                    sendLesThan1Sek, modifier, changed);
         }
     }
 }
